Every change to the search text starts a search, including an empty box or a single letter. Those queries rarely give useful suggestions and cost a background search each time. Screens need a way to set a minimum query length: shorter text should hide the list instead of searching.

Today `onQueryChanged` only checks for null. It lowercases the text, swaps it into `prevQuery`, sets `queryChanged` and calls `startQuery`, which cancels the previous `SearchTask` and starts a new one. The line `query.equals("");` looks like an intended emptiness check, but its result is discarded, so nothing filters short input. Clearing the box or typing "a" still starts a full search, and the list can stay up with results for text that no longer means anything.

I want this to be a setting on the view rather than a hard-coded rule, because the right threshold depends on the screen. Callers probably trigger this from their text watchers. The default stays 0, so every existing screen behaves exactly as now until it asks for a limit. The length is measured on the trimmed text, so a box holding only spaces counts as empty. Negative values from the setter clamp to 0. I also considered filtering in `startQuery`, but that method only manages the task. The decision belongs next to the lowercasing in `onQueryChanged`, where `prevQuery` and `queryChanged` are also set.

When the text is too short, the view cancels the running search so a late result cannot show a stale list. It then calls `dismiss`, which clears `queryChanged`, hides the view and notifies the listener's `onHide`. `prevQuery` is still updated, so the next real search still receives the text that came just before it as its old text. The header comment describes `onQueryChanged` as always starting a SearchTask, so it needs mending.

With a minimum of 2, typing "A" today starts a SearchTask with "a" and "". With the setting, the running task is cancelled, `prevQuery` becomes "a" and the list hides. Typing "Ab" next starts a SearchTask with "ab" and "a". With the default 0, an empty string gives a trimmed length of 0, which is not below 0, so it searches just as it does now. A test should pin down both cases and the clamping of negative values.

@@ -1,6 +1,7 @@
 /*
  * A drop-down list of search suggestions under a search box. onQueryChanged lowercases the text
- * and starts a SearchTask, passing both the new and the previous query. startSuggest starts a
+ * and starts a SearchTask, passing both the new and the previous query; a query shorter than the
+ * minimum query length cancels the running SearchTask and dismisses the list instead. startSuggest starts a
  * SuggestTask unless stopped is set. Each kind of task replaces the one before it, and showList or
  * dismiss change the visibility and tell the AutoCompleteCallback. release detaches the adapter,
  * cancels both tasks and empties the stored lists.
@@ -30,6 +31,11 @@
 	SuggestAdapter adapter = new SuggestAdapter(this);
 	AutoCompleteCallback listener = null;
 	boolean queryChanged = false;
+	/**
+	 * Queries whose trimmed length is below this do not start a SearchTask; the list is dismissed
+	 * instead. Zero searches every query.
+	 */
+	private int minQueryLength = 0;
 
 	public ViewSearchAutoComplete(Context context) {
 		super(context);
@@ -107,12 +113,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many characters, ignoring surrounding spaces, a query needs before it is searched.
+	 * Shorter queries hide the list. Negative values count as zero.
+	 */
+	public final void setMinQueryLength(int length) {
+		minQueryLength = Math.max(0, length);
+	}
+
 	public final void onQueryChanged(String query) {
 		if (query!=null){
 			query.equals("");
 			// Queries are lowercased before they are stored or sent, so prevQuery and the task
 			// always see lowercase text.
 			query=query.toLowerCase();
+			if (query.trim().length() < minQueryLength) {
+				// Too short to search: drop any running search and hide the list.
+				cancelQuery();
+				prevQuery = query;
+				dismiss();
+				return;
+			}
 			String oldText = prevQuery;
 			prevQuery = query;
 			queryChanged = true;
